Looking up a box-model keyword from a string through the boolean method throws IllegalArgumentException when the keyword is unknown, although the class promises to report success through the return value. An unknown string should yield false with the content-box fallback in the slot, so callers can handle bad input normally.

The class comment says the boolean methods write their result into value[0] and report success through the return value. The string lookup, spr___8, only half honours that. A recognized keyword fills the slot and returns true, but the default branch throws IllegalArgumentException with the text "value". The method therefore never returns false, and a caller that tests the result as the class comment invites gets an exception instead of an answer. The comment in that branch calls this an error on purpose, but that contradicts the stated contract, and a mistyped keyword is exactly the case a boolean result exists for.

I want the default branch to store sprfFb.spr___4 and return false. Content-box is already named as the fallback in the class comment, and the branch's own comment says spr___63 falls back as well, so no new policy is needed. Returning false while leaving the slot alone would be smaller, but then value[0] would hold whatever the caller's array held before, often null, which fits badly with a method said to write its result there. Catching the exception in callers would leave the contract broken and repeat the work.

Take "margin-box". Today the default branch throws and the slot is never written; afterwards value[0] is sprfFb.spr___4 and the result is false. Take "content-box": it stores the same constant and returns true, both before and after. The constant alone therefore does not separate a real content-box from a fallback, so a caller that cares must look at the return value. The class comment should say so plainly, and the branch comment has to change because it would otherwise be false.

The visible difference is that IllegalArgumentException no longer signals an unknown string. Any caller that relies on catching it still has to be checked, though the boolean result is probably what most go by. A test should pin down that an unknown string returns false with sprfFb.spr___4 in a slot that previously held another constant, and that "content-box" still returns true with that same constant.

@@ -3,7 +3,9 @@
  * strings, and sprfFb constants, with spr___16 turning a constant back into its keyword.
  * Border-box maps to sprfFb.spr___3, padding-box to spr___2 and content-box to spr___4, which is
  * also the fallback. The boolean methods write their result into value[0] and report success
- * through the return value, so callers must pass an array with at least one slot.
+ * through the return value, so callers must pass an array with at least one slot. An unknown
+ * token or string puts the fallback in the slot and returns false, so only the return value
+ * tells a real content-box from the fallback.
  */
 package com.spire.pdf.packages;
 
@@ -73,8 +75,11 @@
                value[0] = sprfFb.spr___4;
                return true;
            default:
-               // Unlike spr___63, an unrecognized string is an error here rather than a fallback.
-               throw new IllegalArgumentException("value");
+               // An unrecognized string leaves content-box in the slot, the same constant that
+               // spr___63 falls back to, but the false return tells the caller that the string
+               // was not one of the keywords.
+               value[0] = sprfFb.spr___4; //default;
+               return false;
        }
     }
 
